Tapping a push notification opens the main screen, but our push callbacks do nothing when the user taps a button on the notification or picks an item in its carousel. No screen is started, and the position of the chosen item is lost.

Both taps should bring the user to the main screen with the push data, just as a plain tap does, and count as opened from a push. The main screen should also be able to find out which kind of tap opened it, plain taps included, and which carousel position was chosen, so it can react accordingly.

Of the push callbacks that stand for a tap, only onPushOpen does any work. It marks the interstitial state as opened from push, builds an intent for MainActivity, copies the push bundle into it, sets the new-task and clear-top flags and starts the activity. onPushButtonClicked and onCarouselObjectSelected have empty bodies, so whatever they receive ends there.

The carousel case loses the most. The callback is handed an index, which separates the third picture from the first, and nobody keeps it. If a user picks the item at index 2 today, this class starts no activity, leaves the interstitial flag alone and drops the 2. The same tap should start MainActivity with the push bundle plus a source of "carousel" and an index of 2, and set the flag to true.

The shortest fix would be to call onPushOpen from the other two callbacks. That brings the user into the app, but the main screen then sees three identical intents and still cannot tell which item was picked. So the launch itself has to be shared while each callback states where the tap came from. I split it into one private method that builds the intent for a given source and another that sets the flag and starts the activity. The carousel callback can put its index on the intent between those two steps, and the other callbacks need no index parameter they would only fill with a dummy.

For the source I use plain string extras with public constants rather than an enum. The intent already carries the push bundle as extras, and a string survives an intent without any conversion or any failure on an unknown name. The three values are "notification", "button" and "carousel". The index goes into its own integer extra, written only for the carousel.

Order matters when the intent is filled. The push bundle comes from outside this class and could in principle hold a key with the same name as the source extra. I copy the bundle first and write the source afterwards, so the value set here wins. putExtras copies the entries into the intent's own extras, so writing the source there does not alter the bundle the push library passed in.

The main screen also needs a dependable way to read this back, and I would rather not have it repeat the key names and the fallback rule. Two static readers take an intent: one gives the source, or null when there is none, and the other gives the carousel index. The index reader checks first that the source is "carousel" and otherwise returns -1. That check keeps a stray index key in some push payload from being taken for a real choice on a plain tap.

The value -1 is deliberate, because 0 is a valid position. For a user who picks the first carousel item, the index reader returns 0 and the source reader returns "carousel". For a plain tap, the index reader returns -1 and the source reader returns "notification". If the fallback were 0, those two cases would look alike as soon as someone read the index on its own.

Plain taps must keep behaving as they do. onPushOpen still sets the opened-from-push flag to true, still targets MainActivity with the bundle's extras and still uses the same two flags. The one difference is the additional source extra with the value "notification". I include it there as well because otherwise a missing source would mean either a plain push tap or no push at all, and the screen would have to guess between them.

Setting the interstitial flag for button and carousel taps follows from treating them as push opens. The state's name says the app was opened from a push, and that is just as true for these two taps. If they launched the screen without it, the advertising logic would probably treat the same user differently depending on which part of the notification was touched, which nobody would expect.

One thing has to be checked against the push library before this ships: whether it also calls onPushOpen for a button or carousel tap. If it does, the main screen would be started twice in a row, and the later intent would decide which source is seen. The separate callbacks suggest that each tap arrives through its own method, but I take that as probable rather than certain. The same check should cover buttons meant only to close the notification, since any button that reaches this callback now opens the app.

MainActivity has to call the readers before the user sees anything tailored to the chosen item, and that is a follow-up of its own. Until then, a button or carousel tap simply opens the main screen with the push data, which is already better than nothing happening. If that activity uses a launch mode that reuses the running instance, it should read from the intent delivered to onNewIntent rather than the one it was first created with.

A test should capture the started intent for each of the three callbacks and check the target activity, the flags, one entry from the push bundle and the source. For the carousel it should use index 0 as well as a higher one, because 0 is where a careless default would hide. One more case should pass a bundle to onPushOpen that already contains both extra keys, and expect the source to read "notification" and the index to read -1. Finally, an intent with no extras should give null and -1, which pins down how an ordinary launch looks to the main screen.

@@ -50,6 +50,18 @@
         com.google.android.exoplayer2.source.hls.playlist.q_2, qa,
         com.google.firebase.crashlytics.internal.settings.i_2, com.google.zxing.datamatrix.encoder.b_2, LoadCallback,
         NMPushActionCallbacks, ActionCallback, EventCallback {
+    // Intent extra naming the part of a push that was tapped, one of the PUSH_SOURCE values.
+    public static final String EXTRA_PUSH_SOURCE = "push_open_source";
+    // Intent extra with the position of the tapped carousel item, set for PUSH_SOURCE_CAROUSEL only.
+    public static final String EXTRA_PUSH_CAROUSEL_INDEX = "push_carousel_index";
+
+    public static final String PUSH_SOURCE_NOTIFICATION = "notification";
+    public static final String PUSH_SOURCE_BUTTON = "button";
+    public static final String PUSH_SOURCE_CAROUSEL = "carousel";
+
+    // Stands for "no carousel item was tapped"; 0 is a valid position.
+    public static final int NO_CAROUSEL_INDEX = -1;
+
     // Packs three C40 values from the front of the buffer into two codewords.
     public static void encodeC40Triplet(com.google.zxing.datamatrix.encoder.c_2 context, StringBuilder buffer) {
         int value = (((buffer.charAt(0) * 1600) + (buffer.charAt(1) * 40)) + buffer.charAt(2)) + 1;
@@ -262,6 +274,19 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    // Returns the PUSH_SOURCE value of the tap that started the screen, or null if no push did.
+    public static String getPushSource(Intent intent) {
+        return intent.getStringExtra(EXTRA_PUSH_SOURCE);
+    }
+
+    // Returns the position of the tapped carousel item, or NO_CAROUSEL_INDEX for any other start.
+    public static int getPushCarouselIndex(Intent intent) {
+        if (!PUSH_SOURCE_CAROUSEL.equals(getPushSource(intent))) {
+            return NO_CAROUSEL_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_PUSH_CAROUSEL_INDEX, NO_CAROUSEL_INDEX);
     }
 
     // Appends the C40 values for one character and returns how many were written.
@@ -305,6 +330,21 @@
         return 1;
     }
 
+    // Builds the main screen intent with the push data and the part of the push that was tapped.
+    private static Intent createPushIntent(Context context, Bundle bundle, String source) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(bundle);
+        // Written after the push data so that an equal key in the bundle cannot replace it
+        intent.putExtra(EXTRA_PUSH_SOURCE, source);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static void openFromPush(Context context, Intent intent) {
+        InterstitialAdState.INSTANCE.setOpenedFromPush(true);
+        context.startActivity(intent);
+    }
+
     public boolean isNativeSequence(CharSequence sequence) {
         return sequence instanceof RichText;
     }
@@ -323,6 +363,9 @@
 
     @Override
     public void onCarouselObjectSelected(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject, int index, ObsalioCarouselObject obsalioCarouselObject) {
+        Intent intent = createPushIntent(context, bundle, PUSH_SOURCE_CAROUSEL);
+        intent.putExtra(EXTRA_PUSH_CAROUSEL_INDEX, index);
+        openFromPush(context, intent);
     }
 
     @Override
@@ -335,6 +378,7 @@
 
     @Override
     public void onPushButtonClicked(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
+        openFromPush(context, createPushIntent(context, bundle, PUSH_SOURCE_BUTTON));
     }
 
     @Override
@@ -343,11 +387,7 @@
 
     @Override
     public void onPushOpen(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
-        InterstitialAdState.INSTANCE.setOpenedFromPush(true);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        openFromPush(context, createPushIntent(context, bundle, PUSH_SOURCE_NOTIFICATION));
     }
 
     @Override
